The logout confirmation reads badly and behaves differently depending on how it is reached. "Are you sure to logout?" is not correct English, and YES / NO do not say what they do. After choosing logout in the drawer, NO closes the drawer, but backing out of the dialog or tapping beside it leaves the drawer open. Please make the back key and the drawer item show the same confirmation: "Are you sure you want to log out?" with LOG OUT and CANCEL. Declining in any way should keep the user signed in and leave the drawer closed.

The logout question exists twice, once in onBackPressed and once under R.id.logout_drawer. Both build an AlertDialog with the title "Logout", the message "Are you sure to logout?" and the buttons YES and NO. The text is the same today only because it was typed the same way in both places, so any wording fix has to be made twice, and the two can drift apart.

They already differ in what the buttons do. From the back key, YES dismisses the dialog and then calls logout(), and NO only dismisses. From the drawer, YES calls logout() without an explicit dismiss, and NO dismisses and then calls drawerLayout.closeDrawers(). The user sees one question in both cases, so I see no reason for the answers to be handled differently.

The less obvious gap is the third way of answering. Neither dialog calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply and both the system back key and a touch outside cancel the dialog. Nothing listens for that. In the drawer case the closeDrawers() call sits inside the NO click handler, so declining by any other route leaves the user looking at the open drawer. The comment above the case even says that only NO closes it.

I want a single private method, showLogoutConfirmation, that both entry points call. The existing back-key dialog is the better base, because it dismisses before calling logout(). If logout() leaves the screen, which it probably does, having the dialog gone first avoids a window outliving its activity. The alternative is to correct the strings in both copies and hang a cancel listener on the drawer one, but that keeps two dialogs to maintain and preserves the very split that causes the inconsistency.

For the text, the message becomes "Are you sure you want to log out?". The buttons become LOG OUT and CANCEL, so each one states its result even if the message is skimmed. I keep the title "Logout", since as a noun it is fine. The strings stay inline, as the present ones are; moving them to resources would be a separate piece of work involving another file.

For declining, I make every route go through cancellation. The CANCEL button calls dialog.cancel() instead of dialog.dismiss(), and an OnCancelListener set on the builder closes the drawer. Cancelling also dismisses, so the dialog still disappears. An OnDismissListener looks tempting because it covers everything in one go, but it would also fire after LOG OUT and start a drawer animation while logout() is running. Cancel is the event that means the user declined, so that is the one to use.

Take a user who opens the drawer, picks logout and presses the system back key. Under the present lines the dialog is cancelled, no handler runs, and the drawer stays open. Under the new ones the same key press reaches onCancel, closeDrawers() runs, and the user is back on the main screen. Tapping NO today and CANCEL afterwards give the same result as each other: dialog gone, drawer closing, logout() not called.

Now take the back key pressed with the drawer shut. Today the user reads "Are you sure to logout?" and NO simply dismisses. Afterwards they read the corrected sentence, and CANCEL dismisses and also asks the drawer to close. With nothing open, that call should have no visible effect. If the drawer does happen to be open when onBackPressed runs, declining now closes it where it used to stay open. That is a small visible difference, and it follows from wanting one outcome for declining. I prefer it to a flag parameter that says where the question came from.

The drawer item keeps its other behaviour: it still returns false after showing the dialog, so the selection result handed to the navigation view is unchanged, and the drawer still stays open behind the question until it is answered. The comment on that case has to change, because it says only NO closes the drawer, and the comment on onBackPressed names YES and NO, so it needs correcting too. onBackPressed keeps its signature, which matters because MainActivityTest calls main.onBackPressed() directly. Any test that looks the buttons up by their old captions would need the new ones, and that still has to be checked.

A test should pin down that both entry points produce the same message and captions, that LOG OUT leads to logout(), and that declining does not. The most valuable case is the one that fails today: open the drawer, perform the logout menu action, cancel the dialog without touching a button, and expect the drawer to be no longer visible. AppDriver already opens the drawer, performs menu actions and checks isDrawerVisible, so most of what that needs is in place. A matching case through the CANCEL button would guard against someone turning cancel() back into dismiss().

@@ -77,27 +77,41 @@
     }
 
     /**
-     * The back key asks for logout confirmation instead of leaving the screen. YES dismisses the
-     * dialog before calling logout(), and NO just dismisses it.
+     * The back key asks for logout confirmation instead of leaving the screen.
      */
     @Override
     public final void onBackPressed() {
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Asks before logging out, for both the back key and the drawer's logout item. LOG OUT
+     * dismisses the dialog before calling logout(). CANCEL, the back key and a touch outside the
+     * dialog all cancel it, which keeps the user signed in and closes the drawer if it is open.
+     */
+    private void showLogoutConfirmation() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle ("Logout");
-        builder.setMessage("Are you sure to logout?");
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        builder.setMessage("Are you sure you want to log out?");
+        builder.setPositiveButton("LOG OUT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 logout();
             }
         });
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the cancel listener below runs.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                drawerLayout.closeDrawers();
             }
         });
         final AlertDialog alert = builder.create();
@@ -358,29 +372,10 @@
             }
 
             // No pending action is set for logout. The drawer stays open behind the confirmation
-            // dialog, and only NO closes it.
+            // dialog and closes when the user declines.
             case R.id.logout_drawer:
             {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle ("Logout");
-                builder.setMessage("Are you sure to logout?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logout();
-                    }
-                });
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-
-                        dialog.dismiss();
-                        drawerLayout.closeDrawers();
-                    }
-                });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showLogoutConfirmation();
                 return false;
 
             }
